The time caret position editor only accepts the localized tag text. Text such as "java.util.Calendar.MINUTE" or "MINUTE" is rejected, even though the editor emits the former itself as its initialization string. It should also accept the constant names, whatever the locale.

Today `setAsText` walks `tags` and compares the incoming text with each localized string. If nothing matches, it throws `IllegalArgumentException`. The comment there says so: it matches the localized tag text, not the constant name. So the editor produces `javaInitializationStrings` in `getJavaInitializationString` but cannot read them back. A value written by a builder tool as "java.util.Calendar.SECOND", or typed as "SECOND" by a user in another locale, is refused. For example, `setAsText("java.util.Calendar.MINUTE")` throws today unless a localized tag happens to read exactly that way. With the new lines it sets the value to `Calendar.MINUTE` (12). `setAsText("SECOND")` gives `Calendar.SECOND` (13).

I keep the localized tags as the first and preferred match, so nothing that works today changes meaning. If a translated tag ever collides with a constant name, the tag still wins. The fallback reuses `javaInitializationStrings` and does not add a fourth parallel array. That keeps one source of truth for the constant names. The short form is derived as the part after the last dot. I considered reading the name through reflection on `Calendar`, but that would accept any Calendar field. The editor's whole job is to limit the value to three fields, so matching only our own three strings fits better.

Edge cases: surrounding whitespace is trimmed for the constant-name forms only. The tag comparison stays exact, as it is now. A null text still throws `NullPointerException` from the first `text.equals` call, as the comment promises. Unknown text still throws `IllegalArgumentException` and leaves the value unchanged. Matching of constant names is case-sensitive, like Java source. The comment beside the parallel arrays and the `setAsText` javadoc have to describe the wider input, and the in-loop comment that says constant names are not matched becomes false and must be rewritten.

A test should check several round trips. For each field, `setAsText(getJavaInitializationString())` must restore the value. The bare names "HOUR", "MINUTE" and "SECOND" must map to the right constants. Localized tags must still work. Something like "Calendar.HOUR" or "minute" must still throw.

@@ -10,6 +10,8 @@
 	/**
 	 * The three arrays are parallel: entry i of tags, values and javaInitializationStrings
 	 * describes the same field. The tags are localized once, when the class loads.
+	 * setAsText accepts a tag, a Java initialization string or the bare constant name
+	 * (the part after the last dot of the initialization string).
 	 */
 	private static String tags[] = {SpinnerResource.getStringBy("HOUR"),
 									SpinnerResource.getStringBy("MINUTE"),
@@ -106,13 +108,25 @@
 	 * java.lang.IllegalArgumentException if either the String is
 	 * badly formatted or if this kind of property can't be expressed
 	 * as text.
+	 * Besides the localized tags, the Java initialization strings such as
+	 * "java.util.Calendar.MINUTE" and the bare names such as "MINUTE" are accepted.
 	 * @param text  The string to be parsed.
 	 */
 	public void setAsText(String text) throws java.lang.IllegalArgumentException {
 		for (int i = 0; i < tags.length; i++) {
-			// Matches the localized tag text, not the constant name. A null text throws
+			// Localized tag text is matched first and exactly. A null text throws
 			// NullPointerException.
 			if (text.equals(tags[i])) {
+				setValue(new Integer(values[i]));
+				return;
+			}
+		}
+		// Fall back to the constant names, independent of the locale.
+		String trimmed = text.trim();
+		for (int i = 0; i < javaInitializationStrings.length; i++) {
+			String name = javaInitializationStrings[i];
+			String shortName = name.substring(name.lastIndexOf('.') + 1);
+			if (trimmed.equals(name) || trimmed.equals(shortName)) {
 				setValue(new Integer(values[i]));
 				return;
 			}
